The BLAST wizard always drops a page when the options passed in already hold every key that page asks for. That suits callers that want to skip questions already answered, but nobody can show those pages to let a user review or change preset values. If every key is preset, the wizard has no pages at all. Callers should be able to ask for every page to be shown, with the preset values still in the shared options map. Existing callers must keep today's skipping behaviour unchanged.

Today the constructor that takes a `HashMap<String, Object>` checks three panels in a fixed order: basic options, database and result. For each one it adds the wizard page only when `options.keySet()` does not contain all of that panel's `getOptionKeys()`. The step array, the selected index and the `name()` text like "1 of 2" all come from whatever lands in `panels`. Skipping is the only policy. A caller has no way to say "I have preset these values, but let the user see them."

The cost shows in two places. First, a caller that fills in defaults before opening the wizard hides the pages that hold those defaults, so the user cannot check or correct them. Second, when the map holds every key of all three panels, `panels` stays empty. The comment in `current()` already admits that `panels.get(index)` then throws `IndexOutOfBoundsException`. A caller that wants a review pass over a complete set of options gets no usable wizard at all.

What I want is a second form of the options constructor that takes a boolean, `showAllPages`. When it is true, all three pages are added regardless of the keys present. When it is false, the present rule applies unchanged. The existing one-argument constructor delegates with `false`. The no-argument constructor already delegates to it with an empty map, so both keep their exact behaviour. One caller builds the iterator from an options map and another uses the no-argument form. Neither changes, and both still get the skipping they get now.

I considered a per-page choice instead, for example a set of pages to force. The pages are only reachable through their wizard classes and the panels' key arrays, so naming them from outside would mean exposing more than this small need asks for. A single flag covers the review case cleanly. Another idea is to drop the skip logic entirely and let each page decide whether to show itself. That would change what existing callers see, which is exactly what must not happen.

The three conditions repeat the same `!options.keySet().containsAll(Arrays.asList(...))` expression. With the flag added to each, the lines grow awkward. I want a small private static helper that tells whether the options lack any of a given key array. Each condition then reads as `showAllPages || isMissingAny(options, ...)`. I type the key parameter as `Object[]` because `Arrays.asList` is already applied to whatever `getOptionKeys()` returns. Any reference array, including the likely `String[]`, is assignable to `Object[]`, and `containsAll` accepts a collection of any element type. The helper's result is the same boolean the inline expression gives today.

Two comments need mending, along with the file header and the class Javadoc, because they all state the skipping rule as unconditional. The inline comment in the constructor says a panel with an empty key list would always be skipped. That is now true only when `showAllPages` is false, since `containsAll` of an empty list is true and the negation is false. The comment in `current()` about the empty list throwing also holds only without the flag. With the flag, `panels` always has three entries. I mend each of these to name the flag's effect. The rest of the constructor, the step-array loop with its shared `steps` array and client properties, is untouched. The loop iterates over `panels.size()`, so it naturally lays out three steps when all pages are forced.

Now some examples. Take a map that holds every basic key but lacks some database and result keys. Under the present lines, and under the new lines with `showAllPages` false, the wizard has two pages, and `name()` gives "1 of 2" then "2 of 2". With `showAllPages` true it has three pages, named "1 of 3" through "3 of 3", and the basic page appears first with the preset values available to it through the shared map. Take a map that holds every key of all three panels. Today `panels` is empty, `name()` would say "1 of 0" and `current()` throws `IndexOutOfBoundsException`. With the flag true there are three pages and `current()` returns the basic options wizard.

Navigation needs no change. `hasNext()` compares `index` with `panels.size() - 1` and `hasPrevious()` with zero, and both stay correct for any list length the constructor produces. The empty-list hazard in `current()` remains for callers that pass `false` and supply every key. Fixing that would alter an exception those callers may be relying on, and this task does not ask for it, so I leave it and keep the comment accurate.

A test should pin down several things. With the flag false, the page count matches the old rule for a map missing one panel's keys, for an empty map and for a complete map. With the flag true, the count is three for every map, and `name()` reads "1 of 3" at the start. The page order stays basic, database, result in both modes. A test should also check that the one-argument and no-argument constructors produce the same page lists as before. That guards the existing callers against an accidental change of default.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of BLAST pages once, in the constructor, and steps through it with an index that
  * starts at 0. Every page gets the same options map. A page is added only when the map lacks at
- * least one of its panel's option keys, so a caller that supplies all of them skips that page.
+ * least one of its panel's option keys, so a caller that supplies all of them skips that page,
+ * unless the caller asks for every page to be shown so that preset values can be reviewed.
  */
 package org.sydevan.blastTool;
 
@@ -15,7 +16,7 @@
 
 /**
  * The BLAST wizard: basic options, database and result pages; a page whose option keys are all
- * given in the options already is left out.
+ * given in the options already is left out, unless all pages are asked for.
  */
 public class BLASTToolDynamicWizardController implements WizardDescriptor.Iterator<WizardDescriptor> {
 
@@ -27,16 +28,28 @@
     }
 
     public BLASTToolDynamicWizardController(HashMap<String, Object> options) {
+        this(options, false);
+    }
+
+    /**
+     * Builds the wizard with the given options.
+     *
+     * @param options values shared by all pages; a page whose option keys are all given here is
+     * left out unless {@code showAllPages} is true
+     * @param showAllPages true to show every page, so that preset values can be reviewed and
+     * changed
+     */
+    public BLASTToolDynamicWizardController(HashMap<String, Object> options, boolean showAllPages) {
         // Example: if the map holds every basic key but not every database or result key, the
-        // wizard shows two pages, named "1 of 2" and "2 of 2". A panel whose key list is empty
-        // would always be skipped.
-        if (!options.keySet().containsAll(Arrays.asList(BLAST1BasicOptionsPanel.getOptionKeys()))) {
+        // wizard shows two pages, named "1 of 2" and "2 of 2", or three pages when showAllPages
+        // is true. Without showAllPages, a panel whose key list is empty would always be skipped.
+        if (showAllPages || isMissingAny(options, BLAST1BasicOptionsPanel.getOptionKeys())) {
             panels.add(new BLAST1BasicOptionsWizard(options));
         }
-        if (!options.keySet().containsAll(Arrays.asList(BLAST2DatabaseOptionPanel.getOptionKeys()))) {
+        if (showAllPages || isMissingAny(options, BLAST2DatabaseOptionPanel.getOptionKeys())) {
             panels.add(new BLAST2DatabaseOptionsWizard(options));
         }
-        if (!options.keySet().containsAll(Arrays.asList(BLAST3ResultOptionsPanel.getOptionKeys()))) {
+        if (showAllPages || isMissingAny(options, BLAST3ResultOptionsPanel.getOptionKeys())) {
             panels.add(new BLAST3ResultOptionsWizard(options));
         }
         // All pages share one array, so each page shows the full step list even though the array
@@ -55,8 +68,8 @@
 
     @Override
     public WizardDescriptor.Panel<WizardDescriptor> current() {
-        // If every page was left out, the list is empty and this get throws
-        // IndexOutOfBoundsException.
+        // If every page was left out, which can only happen when not all pages were asked for,
+        // the list is empty and this get throws IndexOutOfBoundsException.
         return panels.get(index);
     }
 
@@ -99,4 +112,12 @@
     @Override
     public void removeChangeListener(ChangeListener l) {
     }
+
+    /**
+     * Tells whether the options lack at least one of the given keys, which is when the page that
+     * asks for those keys has to be shown.
+     */
+    private static boolean isMissingAny(HashMap<String, Object> options, Object[] keys) {
+        return !options.keySet().containsAll(Arrays.asList(keys));
+    }
 }
